Phone login does not cope well with a user who has not accepted the user agreement. When a successful login reply arrives before acceptance, the agreement screen opens. When it closes, the login is sent again whether or not the user accepted. If they declined, the new reply opens the agreement again, so the user cannot get out of it. Replies that arrive while the screen is open each open another agreement screen. Each of those screens then resends and may report success more than once.

The agreement should open once per attempt. After a refusal the user should be back on the phone login screen. Only one success should ever be recorded.

When a success reply reaches `handlePhoneLoginSuccess`, the method first checks `getServiceHelper().accepted`. If it is true, it saves the token for channel 0, shows the toasts, marks channel 0 and tells `loginCallback` and the account login helper's callback. It then finishes the tracked login activity if that activity is `PhoneLoginActivity`. If acceptance is false, it opens the user agreement and hands it a `CallbackListener`. That listener's `onFinish` does three things without checking acceptance. It rebuilds `loginParams` from the login helper's phone, area and code. It sends `requestLogin` with mode 1 to `loginResultCallback`. It finishes the phone screen.

The problem is that `onFinish` never asks whether the agreement was accepted before resending. The agreement screen calls it when it closes, and that probably happens on refusal as well as on acceptance. After a refusal, the request still goes out. The server answers with success and the reply goes through `loginResultCallback.onSuccess` back into `handlePhoneLoginSuccess`. `accepted` is still false, so the agreement opens a second time. Every refusal therefore costs a network round trip and brings the same screen back.

The phone screen also disappears. It is finished right after the request is sent, so a user who declined is left looking at the agreement with nothing behind it to return to.

A second problem is that nothing in the helper remembers that an agreement screen is already open. `loginResultCallback` is not only used by this helper's own flow. `ThirdPartyLogin` and `SwitchAccountActivity` also send requests to it. If two success replies arrive before acceptance, the `else` branch runs twice and opens two agreement screens. Each screen has its own `onFinish`, and each of those resends the login. Once the user accepts, both resends succeed and both are recorded. `loginCallback` then hears `onSuccess` twice and the token is saved twice.

Here is a concrete case. The user enters phone 5550100 with area code 86, the code is checked and a success Bundle comes back. `accepted` is false. Today the agreement opens, the user declines, and `onFinish` sends phone 5550100, area 86 and the same code with mode 1. The phone screen is finished. The reply opens the agreement again. After my change, declining leaves `accepted` false, so `onFinish` sends nothing and leaves the phone screen open. The user is back where they started, and trying again opens the agreement once more.

I fix this by giving the helper one piece of state: a private `agreementPending` flag. It is true while an agreement screen opened by this method is showing and its login has not yet been recorded. The non-accepted path now has two cases. If the flag is clear, the method sets it and opens the agreement. If the flag is already set, the reply is dropped without being recorded and no second screen opens. Dropping is safe here. The resend after acceptance produces a fresh reply, and that is the one that gets recorded. It reads phone, code and area from the login helper, which is where both the phone screen and the account switcher store them.

The agreement's `onFinish` now delegates to a private method. That method first checks `agreementPending`. If another reply was recorded while the screen was open, the accepted branch has already cleared the flag, and a resend would report a second success, so the method returns. Otherwise it clears the flag and checks `accepted` again. If the agreement was declined, it returns without sending and without finishing the phone screen. If it was accepted, it builds `loginParams` and calls `requestLogin` with mode 1, exactly as today, then finishes the phone screen.

I keep the resend and its mode 1 on purpose. It might seem simpler to hold on to the Bundle and record it directly once the agreement is accepted, because the reply already carries the token. But the mode-1 request is part of what the server receives after acceptance, and the server probably relies on it to register that the agreement was accepted. Removing it would change the protocol. The resend's reply passes through `handlePhoneLoginSuccess` again and lands in the accepted branch, so recording still happens in one place.

Clearing the flag at the top of the accepted branch covers the race. Suppose the user accepts and a reply that was already in flight arrives before the screen calls `onFinish`. That reply is recorded and the flag is cleared. Then `onFinish` sees the cleared flag and does not resend, so success is reported once rather than twice. In the normal order, the flag is still set when `onFinish` runs. The method clears it and resends, and the resend's reply is recorded.

The code that finishes `PhoneLoginActivity` appears in both the accepted branch and the old `onFinish`, with the same long condition. Since the new method needs it too, I move it into a small private helper that both places call. Its condition does not change: `loginActivity` must be non-null and its local class name must equal "PhoneLoginActivity".

Outside these paths, behaviour stays the same. When the agreement is already accepted, the token is saved, channel 0 is set before `setCurrentChannelState(true)`, and the two callbacks are notified with the same identity check. Only the final finish call goes through the helper. `loginResultCallback`, `startPhoneLogin` and all public fields keep their names and meaning. `onFailed` still forwards to `loginCallback`. Two differences are visible to callers. Declining the agreement no longer sends a login and no longer closes the phone screen. Replies that arrive while an agreement screen is open are no longer recorded on their own.

I also fix the comments that would become false. The class header said the login is sent again after the agreement closes, and it now says that happens only if the agreement was accepted. The method's javadoc now covers the gating. The old `else` comment said the reply "is checked again" and implied the agreement could loop; that text moves to the new method with the corrected behaviour.

Tests should use a fake service helper whose `accepted` flag can be flipped and whose `openUserAgreement` records the listeners it receives. They should check the following. Two success replies while not accepted open the agreement once. Closing it while declined sends no request and does not finish the phone screen. Closing it after acceptance sends exactly one mode-1 request. A reply recorded between acceptance and `onFinish` prevents that resend and gives exactly one `loginCallback.onSuccess`. After a refusal, a new success reply opens the agreement again.

@@ -3,7 +3,8 @@
  * button text, code type and listeners, then opens PhoneLoginActivity. The server reply comes back
  * through loginResultCallback, which forwards failures to loginCallback and routes success into
  * handlePhoneLoginSuccess. A success is only recorded once the user agreement has been accepted;
- * otherwise the agreement screen opens and the login is sent again after it closes.
+ * otherwise the agreement screen opens once, and the login is sent again after it closes only if
+ * the agreement was accepted by then. A declined agreement leaves the phone login screen open.
  */
 package com.syvifen.account;
 
@@ -42,6 +43,11 @@
     public Activity phoneLoginActivity;
     public CallbackListener primaryListener;
     public CallbackListener secondaryListener;
+    /**
+     * True while the user agreement screen opened by handlePhoneLoginSuccess is showing and no
+     * login has been recorded since it opened.
+     */
+    private boolean agreementPending;
 
     public PhoneLoginHelper(Activity activity) {
         this.activity = activity;
@@ -91,10 +97,12 @@
 
     /**
      * Saves the token before marking channel 0. Both the token and the channel are set on the
-     * account instance's thirdPartyLogin.
+     * account instance's thirdPartyLogin. Before the user agreement is accepted, the agreement
+     * screen is opened at most once; replies that arrive while it is open are not recorded.
      */
     public final void handlePhoneLoginSuccess(Bundle data) {
         if (YHSDKAccount.getAccountInstance().getServiceHelper().accepted) {
+            this.agreementPending = false;
             YHSDKAccount.getAccountInstance().thirdPartyLogin.saveLoginToken(0, data);
             AccountUtils.showToastOnUiThread(AccountUtils.getLocalizedString("yh_tip_login_success"));
             // setCurrentChannelState clears every channel flag and sets only selectedChannel's
@@ -111,29 +119,58 @@
             if (finalCallback != null && finalCallback != this.loginCallback) {
                 finalCallback.onSuccess(data);
             }
-            if (YHSDKAccount.getAccountInstance().thirdPartyLogin.loginActivity != null && YHSDKAccount.getAccountInstance().thirdPartyLogin.loginActivity.getLocalClassName().equals("PhoneLoginActivity")) {
-                YHSDKAccount.getAccountInstance().thirdPartyLogin.loginActivity.finish();
-            }
+            this.finishPhoneLoginActivity();
+        } else if (this.agreementPending) {
+            // The agreement screen is already open for an earlier reply. This reply is not
+            // recorded; if the agreement is accepted, the login is sent again when the screen
+            // closes and that reply is recorded instead.
         } else {
-            // The agreement screen keeps this listener; when it finishes, the login is rebuilt
-            // from the login helper's phone, area and code and sent with mode 1 to
-            // loginResultCallback, so the reply re-enters this method and is checked again.
+            this.agreementPending = true;
+            // The agreement screen keeps this listener and calls it when it closes; the agreement
+            // may or may not have been accepted by then.
             YHSDKAccount.getAccountInstance().getServiceHelper().openUserAgreement(new CallbackListener() {
                 @Override
                 public void onFinish() {
-                    String phone = YHSDKAccount.getAccountInstance().getLoginHelper().phone;
-                    String code = YHSDKAccount.getAccountInstance().getLoginHelper().code;
-                    String area = YHSDKAccount.getAccountInstance().getLoginHelper().areaCode;
-                    PhoneLoginHelper.this.loginParams = new HashMap<>();
-                    PhoneLoginHelper.this.loginParams.put("phone", phone);
-                    PhoneLoginHelper.this.loginParams.put("area", area);
-                    PhoneLoginHelper.this.loginParams.put("code", code);
-                    AccountRequests.requestLogin(0, "android", PhoneLoginHelper.this.loginParams, 1, PhoneLoginHelper.this.loginResultCallback);
-                    if (YHSDKAccount.getAccountInstance().thirdPartyLogin.loginActivity != null && YHSDKAccount.getAccountInstance().thirdPartyLogin.loginActivity.getLocalClassName().equals("PhoneLoginActivity")) {
-                        YHSDKAccount.getAccountInstance().thirdPartyLogin.loginActivity.finish();
-                    }
+                    PhoneLoginHelper.this.onAgreementClosed();
                 }
             });
         }
     }
+
+    /**
+     * Runs when the agreement screen opened by handlePhoneLoginSuccess closes. If the agreement is
+     * still not accepted, nothing is sent and the phone login screen stays open, so the agreement
+     * does not reopen by itself. Otherwise the login is rebuilt from the login helper's phone,
+     * area and code and sent with mode 1 to loginResultCallback, so the reply re-enters
+     * handlePhoneLoginSuccess and is recorded there.
+     */
+    private void onAgreementClosed() {
+        if (!this.agreementPending) {
+            // A reply was already recorded after the agreement was accepted; sending the login
+            // again would report a second success.
+            return;
+        }
+        this.agreementPending = false;
+        if (!YHSDKAccount.getAccountInstance().getServiceHelper().accepted) {
+            return;
+        }
+        String phone = YHSDKAccount.getAccountInstance().getLoginHelper().phone;
+        String code = YHSDKAccount.getAccountInstance().getLoginHelper().code;
+        String area = YHSDKAccount.getAccountInstance().getLoginHelper().areaCode;
+        this.loginParams = new HashMap<>();
+        this.loginParams.put("phone", phone);
+        this.loginParams.put("area", area);
+        this.loginParams.put("code", code);
+        AccountRequests.requestLogin(0, "android", this.loginParams, 1, this.loginResultCallback);
+        this.finishPhoneLoginActivity();
+    }
+
+    /**
+     * Finishes the account instance's tracked login activity when it is the phone login screen.
+     */
+    private void finishPhoneLoginActivity() {
+        if (YHSDKAccount.getAccountInstance().thirdPartyLogin.loginActivity != null && YHSDKAccount.getAccountInstance().thirdPartyLogin.loginActivity.getLocalClassName().equals("PhoneLoginActivity")) {
+            YHSDKAccount.getAccountInstance().thirdPartyLogin.loginActivity.finish();
+        }
+    }
 }
